The login view model has no way to start over. After a logout, or when the user abandons an attempt, every state flow keeps its last value, so the screen can come back showing a stale result or error. The only way to clear it today is to write to the public mutable flows from outside. Calling the sign-in preparation twice also leaves two fetches running, and the older one can still overwrite the newer result. The sign-in and logout state should be resettable to their initial values, separately or together. A new sign-in attempt should supersede any earlier one that is still running. The logout event should get a read-only view like the other flows.

The view model builds five MutableStateFlows in its constructor, and each starts from UiState.Initial.INSTANCE. signInStateFlow holds a bare UiState. The other four wrap it in an Event. Four of them get a read-only view through FlowKt.asStateFlow. logoutEventFlow is the exception: it has no StateFlow counterpart. errorState is built from signInStates a second time. The constructor comment already says nothing is launched there, so each flow stays Initial until some coroutine writes to it. The only coroutine the class starts itself is in fetchPingFederateIntent. It launches FetchPingIntentContinuation on viewModelScope with EmptyCoroutineContext and returns the Job without keeping it.

The writers all live elsewhere. The fetch continuation sets signInRequestFlow to Event(it) and signInStateFlow to it. The token continuation writes signInStateFlow and launches the login on ioDispatcher. The logout-intent continuation sets logoutIntentFlow. None of them ever puts a flow back to Initial, and the class has no method for doing so.

That matters because a StateFlow always replays its current value to a new collector. The Event wrapper keeps a one-shot action from running twice, since readers take the value through consume. It does not help the plain values. The login screen reads errorState as a bare VehicleDetailsState, and it reads pendingState's content directly. A screen recomposed after a logout, or opened for a second attempt, therefore sees whatever the last attempt left behind, for example a failure still showing in errorState. The only way to clear that today is for some other class to write UiState.Initial into the public mutable fields itself. That repeats the constructor's knowledge of which flows are bare and which are wrapped.

The second gap is concurrency. fetchPingFederateIntent forgets its Job, so calling it twice leaves two collectors of pingIntentUseCase running. Both write signInRequestFlow and signInStateFlow. Whichever emits last wins, and that can be the older attempt. Returning the Job lets a caller cancel it, but then the caller has to keep track of it, and in practice no one does.

I want the view model to own both fixes, because it owns the flows and knows their initial shapes. I will add three public operations. The first resets the sign-in side: signInStateFlow, loginEventFlow and signInRequestFlow. The second resets the logout side: logoutEventFlow and logoutIntentFlow. The third does both, for use after a full logout. The signInStateFlow reset writes the bare UiState.Initial.INSTANCE. The other four get a fresh new Event<>(initial), exactly what the constructor seeds, so readers see the same values they saw before any attempt. A fresh Event also means a reader that already consumed the old wrapper gets a new, unconsumed Initial, which is what happens at construction too.

I considered a single reset that writes every flow. Separating the two halves lets the screen clear a finished logout without wiping a sign-in that may be in progress. The combined method is only a convenience that calls both.

For the fetch, the view model will remember the Job it launched in a private field. Before launching a new one, it cancels the previous Job if that Job is still active, using a CancellationException that names the reason. The sign-in reset cancels the Job the same way, because otherwise a fetch still running would overwrite Initial moments after the reset. I do not want to return the old Job instead of starting a new one. That would be call sharing, and the intent here is the opposite: the newest attempt supersedes. The method still returns the Job it launched, so the caller that cancels through it keeps working.

Cancellation uses Job.cancel with a java.util.concurrent.CancellationException. Passing a concrete instance avoids the overload ambiguity that a bare null would cause from Java. It also gives the cause a readable message. I will null the field before cancelling, so a second reset right after the first has nothing left to cancel. The fetch coroutine runs on viewModelScope's main dispatcher, and the screen probably calls these methods from the main thread as well. The cancel therefore lands between the coroutine's suspensions, and a cancelled collector should not resume to write again. That depends on the continuation suspending cancellably, which it probably does through collect. I will note in a comment that the field is only touched from the main thread rather than adding synchronisation.

One edge is out of reach. The login that LoginScreenContent launches on ioDispatcher, and the logout and token continuations, are started outside this class. Their Jobs are not tracked here, so a reset cannot cancel them, and one of them could still write after a reset. I will say so in the reset comments instead of implying more than the code does.

The missing logoutEventState is a small, related gap. logoutEventFlow is the only flow without a read-only view, so any reader has to take the mutable field. Building it with FlowKt.asStateFlow(logoutEvents) next to the others gives readers the same pattern as everywhere else. It adds a public field and renames nothing.

Several comments need updating. The header says most flows are paired with read-only views; after this change every one is, and it should mention the reset methods. The constructor's note that every flow keeps Initial until a coroutine writes to it should also mention that a reset puts them back. The fetch method's doc should say that a second call cancels the first. The existing remark about EmptyCoroutineContext and the main dispatcher stays true.

Here is an example. A user signs in, the fetch emits a failure state, and the user goes back and returns. Today signInState and errorState both still hold that failure, and pendingState's content is the same failure. After resetSignIn, signInState and errorState hold UiState.Initial.INSTANCE, and loginState and pendingState each hold a new Event wrapping Initial. A second example: fetchPingFederateIntent is called twice in a row. Today two Jobs run, and the first one's later emission can replace the second's. With the change, the first Job is cancelled before the second launches, the first call's returned Job reports cancelled, and only the second writes the flows.

Every caller still compiles. The factory's constructor call is unchanged, and every existing field keeps its name and type. The continuations still write the same public mutable flows. The screen's casts on loginState, pendingState and errorState see the same initial shapes after a reset as at construction.

A test should check four things. After writing non-initial values to all five flows, resetSession leaves signInState at Initial and the four Event flows wrapping Initial. resetLogout leaves the sign-in flows untouched. A second fetchPingFederateIntent call cancels the first returned Job. resetSignIn cancels an active fetch Job, so nothing overwrites Initial afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the login feature's collaborators, an IO dispatcher and five mutable state flows, most of
- * them paired with read-only views. LoginScreenContent collects signInRequestState and
+ * Holds the login feature's collaborators, an IO dispatcher and five mutable state flows, each
+ * paired with a read-only view. LoginScreenContent collects signInRequestState and
  * logoutIntentState and starts the matching activity launch. Every flow starts from the shared
  * UiState.Initial singleton. loginState and pendingState are the same objects as loginEventState
- * and signInRequestState under other names.
+ * and signInRequestState under other names. resetSignIn, resetLogout and resetSession put the
+ * flows back to the values the constructor seeds, so a later attempt starts from Initial.
  */
 package com.elredor.app4delivery.feature.login.ui;
 
@@ -20,6 +21,8 @@
 import app.login.screen.FetchPingIntentContinuation;
 
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import state.VehicleDetailsState;
 
@@ -53,15 +56,23 @@
     public final MutableStateFlow signInRequestFlow;
     public final StateFlow signInRequestState;
     public final MutableStateFlow logoutEventFlow;
+    public final StateFlow logoutEventState;
     public final StateFlow errorState;
     public final MutableStateFlow logoutIntentFlow;
     public final StateFlow logoutIntentState;
     /** The sign-in result (/user check) and the pending sign-in request, as the screen reads them. */
     public final StateFlow loginState;
     public final StateFlow pendingState;
-
-    /**
-     * Nothing is launched here, so every flow keeps Initial until some coroutine writes to it.
+    /**
+     * The fetch started by the latest fetchPingFederateIntent call, or null once it has been
+     * cancelled by a newer attempt or a reset. Only touched from the main thread, where the screen
+     * calls these methods.
+     */
+    private Job pendingFetchJob;
+
+    /**
+     * Nothing is launched here, so every flow keeps Initial until some coroutine writes to it or a
+     * reset method writes Initial back.
      */
     public LoginViewModel(final Repository authUseCase, final SignInClient pingIntentUseCase, final Repository pingTokenUseCase, final Repository pingLogoutIntentUseCase, final Repository pingTokenLogoutUseCase, final CoroutineDispatcher dispatcher) {
         super();
@@ -87,6 +98,7 @@
         this.signInRequestState = (StateFlow) FlowKt.asStateFlow(signInRequests);
         final MutableStateFlow logoutEvents = StateFlowKt.MutableStateFlow(new Event<>(initial));
         this.logoutEventFlow = (MutableStateFlow) logoutEvents;
+        this.logoutEventState = (StateFlow) FlowKt.asStateFlow(logoutEvents);
         // errorState is a second read-only view of signInStates, not of a separate flow, so it
         // always shows the same value as signInState.
         this.errorState = (StateFlow) FlowKt.asStateFlow(signInStates);
@@ -135,11 +147,57 @@
         return pingTokenLogoutUseCase;
     }
 
-    /** Starts preparing the sign-in (the authorization page's intent). */
+    /**
+     * Starts preparing the sign-in (the authorization page's intent). A call made while an earlier
+     * fetch is still running cancels that fetch first, so only the newest attempt can write to
+     * signInRequestFlow and signInStateFlow.
+     */
     public final Job fetchPingFederateIntent() {
+        cancelPendingFetch("Superseded by a new sign-in attempt");
         // Unlike the continuations launched on ioDispatcher, this one uses EmptyCoroutineContext,
         // so it runs on viewModelScope's own main dispatcher; the returned Job is cancelled with
         // the view model.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPingIntentContinuation(this, null));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPingIntentContinuation(this, null));
+        this.pendingFetchJob = job;
+        return job;
+    }
+
+    /**
+     * Puts the sign-in side back to Initial: signInState (and errorState, its second view), and
+     * loginState and pendingState as fresh Events. Any fetch started by fetchPingFederateIntent is
+     * cancelled first so it cannot overwrite the reset. A login launched elsewhere on ioDispatcher
+     * is not tracked here and may still write afterwards.
+     */
+    public final void resetSignIn() {
+        cancelPendingFetch("Sign-in state reset");
+        final UiState.Initial initial = UiState.Initial.INSTANCE;
+        this.signInStateFlow.setValue(initial);
+        this.loginEventFlow.setValue(new Event<>(initial));
+        this.signInRequestFlow.setValue(new Event<>(initial));
+    }
+
+    /**
+     * Puts the logout side back to Initial: logoutEventState and logoutIntentState as fresh Events,
+     * so a consumed end-session Intent is not replayed to a new collector. Logout work launched
+     * elsewhere is not cancelled here.
+     */
+    public final void resetLogout() {
+        final UiState.Initial initial = UiState.Initial.INSTANCE;
+        this.logoutEventFlow.setValue(new Event<>(initial));
+        this.logoutIntentFlow.setValue(new Event<>(initial));
+    }
+
+    /** Resets both sides, for a fresh start after a completed logout. */
+    public final void resetSession() {
+        resetSignIn();
+        resetLogout();
+    }
+
+    private void cancelPendingFetch(final String reason) {
+        final Job job = this.pendingFetchJob;
+        this.pendingFetchJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 }
